The startup image show cannot be paused. Once it starts, its countdown keeps running even when the screen is no longer in front. Images advance unseen in the background, and the finish callback can fire while the app is not visible. The only way to stop it today is to cancel the timer. After that, calling the show again skips the image that was on screen and gives the next one a fresh five seconds. The host screen needs a way to pause the show and later continue it, with the current image keeping only the time it had left.

ImageSplasher runs the startup slideshow with a single CountDownTimer. Each time splashScreen runs, it takes the head of the list and shows it. Then startTimer cancels any existing timer and creates a new one that lasts TIME_FOR_EACH_IMAGE milliseconds, and its onFinish calls splashScreen again. When the list is empty, splashScreen cancels the timer and calls onFinishedSplashing. The host activity sets the view and calls splashScreen, and after that nothing outside the class controls timing, apart from the public cancelTimer.

The problem is that a CountDownTimer does not care about the activity lifecycle. Say the user switches away two seconds into an image. The timer still fires three seconds later. The next image loads into a view nobody sees, and at the end onFinishedSplashing is called with the app in the background. The host probably reacts to that callback by moving to the main screen, so this is not harmless. The host could call cancelTimer when it stops. But the only way back in is splashScreen, which removes and shows the next image in the queue. The image that was interrupted is lost, and the new one gets the full five seconds.

What I want are two public operations, pause and resume. After pause, nothing advances. After resume, the image on screen gets exactly the time it still had. To know that time, I have to record when the running timer started and how long it was meant to last. The existing onTick cannot help, because the tick interval equals the whole duration, so it never reports anything useful before the finish. I could shrink the tick interval and keep millisUntilFinished from each tick. That would only be as precise as the tick spacing, and it would wake the main thread repeatedly for no reason. Reading SystemClock.elapsedRealtime when the timer starts and again in pause is exact and costs nothing. elapsedRealtime is the right clock here because it is monotonic and keeps running through deep sleep. The framework timer itself schedules its messages on uptime, but for a five second window the difference does not matter, and a monotonic clock will never make the remaining time jump.

So startTimer takes the duration as a parameter. It stores timerStartedAt and timerDuration just before it builds the CountDownTimer with that duration as both length and tick interval. splashScreen passes TIME_FOR_EACH_IMAGE, so a tap or a normal advance still restarts the full five seconds, and the existing comment in startTimer about taps stays true. The comment on the constant currently says the constant is also the tick interval. That is no longer exactly true, so I reword it to say each timer uses its own length as its tick interval.

pause does nothing if timer is null. That covers being called before splashScreen, after the show has ended, or twice in a row. Otherwise it computes the remaining time as timerDuration minus the time elapsed since timerStartedAt, clamped at zero. It stores that in remainingOnPause, cancels the timer, and sets paused. The order matters. cancelTimer is the one place that stops a timer, and I want it to also clear the paused flag. That way an outside caller who cancels the show really stops it, and a later resume cannot bring it back. So pause calls cancelTimer first and sets paused afterwards.

resume returns at once unless paused is set. It clears the flag, and then it either starts a timer for remainingOnPause or, if that time is zero, calls splashScreen. The zero case comes up when pause runs right at the boundary, after the five seconds are up but before onFinish has been delivered. The image has already had its full time, so moving straight on is what the uninterrupted show would have done. If it was the last image, the show ends through the normal path.

Here is a worked example. An image appears at elapsed time 10000 and pause is called at 12000. Today, without the new methods, the timer fires at 15000 regardless, and the next image or the finish callback happens in the background. With the change, remainingOnPause is 5000 minus 2000, which is 3000. If resume is called at 40000, a 3000 ms timer starts, timerStartedAt becomes 40000, and timerDuration becomes 3000. The next image appears at 43000. If the user pauses again at 41000, the remaining time is 3000 minus 1000, which is 2000. That is correct because the stored duration is the shortened one and not the constant. For that reason I store the duration instead of always subtracting from TIME_FOR_EACH_IMAGE.

Because clearing happens inside cancelTimer, the other paths stay consistent without extra flags. Every path that starts a timer goes through startTimer, which calls cancelTimer first, so paused is always false while a timer is running. The end-of-show branch of splashScreen also calls cancelTimer, so a finished show is never left marked as paused. A tap while paused is unlikely, since the activity is not in front. If one does happen, it goes through splashScreen, shows the next image with a fresh timer, and drops the paused state. That matches what a tap means today.

The new fields are timerStartedAt, timerDuration, remainingOnPause and paused. The only new import is android.os.SystemClock, from the same package as CountDownTimer, which the file already uses. Public names stay as they are. setView and splashScreen behave as before, so the startup activity's onStartImages keeps working unchanged. Wiring pause and resume into the activity's onPause and onResume is a separate change on the caller side. Until that happens, the show behaves exactly as it does now. I also add a sentence to the class header comment about pausing, because the header is where the class's contract is described.

I am deliberately leaving some things out. The queue is still consumed as images are shown, and setBaseUrl is still stored without being used. Neither is related to lifecycle, and changing either one would change what callers get today. The listener still throws if setListener was never called. That was true before and stays true.

A test, probably under Robolectric with a controlled clock, should check several cases. Pausing two seconds into an image and resuming later must show the next image exactly three seconds after resume. Two pause and resume cycles within one image must add up to five seconds of display. pause before splashScreen and after the finish callback must do nothing, and resume must then not start a timer. A cancelTimer call between pause and resume must leave resume with nothing to do. Finally, with one image left, resuming with zero remaining time must call onFinishedSplashing exactly once.

@@ -3,11 +3,14 @@
  * or when the image is tapped, and calls the listener once the queue is empty. setImages, setView
  * and setListener need to run before splashScreen. Each splashScreen call takes the head of the
  * list, loads it, and restarts the one shared timer, whose finish calls splashScreen again. The
- * list passed in is consumed as images are shown.
+ * list passed in is consumed as images are shown. The host can pause the show, for example when
+ * it leaves the foreground, and resume it later; the image on screen then only gets the time it
+ * had left, and nothing advances while paused.
  */
 package il.co.calrivia.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +21,8 @@
 
 public class ImageSplasher {
     /**
-     * Milliseconds each image stays up; it is also the tick interval, so onTick carries nothing
-     * before the finish.
+     * Milliseconds each image stays up when it is shown. Every timer uses its own length as its
+     * tick interval, so onTick carries nothing before the finish.
      */
     private static final int TIME_FOR_EACH_IMAGE = 5000;
     private List<GetStartUpImagesResponse.StartupImage> startupImages;
@@ -27,6 +30,13 @@
     private String mediaUrl;
     private SplasherListener endListener;
     private CountDownTimer timer;
+    /** When the running timer started, on the SystemClock.elapsedRealtime clock. */
+    private long timerStartedAt;
+    /** Length in milliseconds that the running timer was started with. */
+    private long timerDuration;
+    /** Time the current image still had when pause ran; only meaningful while paused. */
+    private long remainingOnPause;
+    private boolean paused;
 
     public ImageSplasher() {
     }
@@ -55,18 +65,20 @@
         // throws if setListener never ran.
         if (startupImages != null && startupImages.size() > 0) {
             showNextImage();
-            startTimer();
+            startTimer(TIME_FOR_EACH_IMAGE);
         } else {
             cancelTimer();
             this.endListener.onFinishedSplashing();
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long duration) {
         // Cancelling first keeps a single timer alive, so a tap part way through restarts the full
         // five seconds instead of stacking timers.
         cancelTimer();
-        timer = new CountDownTimer(TIME_FOR_EACH_IMAGE, TIME_FOR_EACH_IMAGE) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDuration = duration;
+        timer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Not used in this case
@@ -79,8 +91,13 @@
         }.start();
     }
 
+    /**
+     * Stops the running timer. It also drops a paused state, so a show cancelled while paused is
+     * not brought back by a later resume.
+     */
     public void cancelTimer() {
         LoggingHelper.entering(String.valueOf(timer));
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -111,6 +128,39 @@
         this.endListener = listener;
     }
 
+    /**
+     * Stops the countdown of the image on screen and remembers how long it still had, so that
+     * resume can finish its turn instead of restarting or skipping it. Does nothing when no image
+     * is counting down, such as before splashScreen, after the show ended or when already paused.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingOnPause = Math.max(0, timerDuration - elapsed);
+        // cancelTimer clears the paused state, so the flag is set only after it.
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a show stopped by pause with the time the image had left. An image whose time had
+     * already run out moves straight on to the next one, or ends the show. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingOnPause > 0) {
+            startTimer(remainingOnPause);
+        } else {
+            splashScreen();
+        }
+    }
+
     public interface SplasherListener {
         public void onFinishedSplashing();
     }
